If a user clears the bzip2 executable or command-line field on the preference page and presses OK, the empty string is saved as-is. The command the bzip2 archive support builds then lacks the program or its arguments, so decompression breaks. Blank values should fall back to the shipped defaults, both when saving and when reading settings already stored. Stray surrounding whitespace should be dropped.

Today `performOk` copies whatever text the two editors hold straight into the store with `setValue`. The two static getters then return that stored text through `getStringField`. Nothing separates a deliberately customised value from an emptied field. The store default only applies while no explicit value is stored. Once the user saves an empty field, `""` is the stored value and the default is no longer used. ArchiveBzip2 joins `getBzip2Exe()`, a space and `getBzip2Cmdl()`. With the executable cleared, the command becomes " -dc %if", so the first token is the option rather than a program. With the command line cleared, it becomes "/bin/bzip2 " and the archive path placeholder is gone. Either way the external call cannot work.

The fix belongs in both directions. When saving, I trim each editor value and swap a blank result for the store's default string. The normalised value goes back into the editor as well as into the store. The page appears to be a field-editor page, given `addField` and `getFieldEditorParent`, so `super.performOk` probably stores each editor's own value again. Writing the store alone would therefore be overwritten, while updating the editor keeps both writes consistent. When reading, the getters apply the same rule. Blank values saved before this fix, or written to the store by other means, still yield a runnable command. A single private static helper taking the raw value and the default keeps the rule identical in both places.

I considered blocking OK with a validation error instead. That would leave already-stored blanks broken, because the getters are what ArchiveBzip2 uses. Falling back to defaults is also consistent with how `performDefaults` already treats those defaults as the sensible baseline. I am not trying to validate the contents further, such as requiring `%if`. Users may have legitimate custom command lines, and the task is only about empty input.

Edge cases: a value of only spaces counts as blank. A null from `getStringField` is treated as blank too. A non-blank value keeps its inner spacing and only loses leading and trailing whitespace, so "-dc %if" with a trailing space becomes "-dc %if". The null-store branch in `performOk` stays as it is. The public getter names and return types are unchanged, so ArchiveBzip2 and the preference initializer still compile and behave the same for ordinary settings.

Examples: with the executable stored as `""` and the command line at its default, ArchiveBzip2 currently gets " -dc %if". Afterwards it gets "/bin/bzip2 -dc %if". With the executable "  /usr/bin/bzip2 " typed into the field, saving now stores "/usr/bin/bzip2", and the editor shows that as well. A test should save blank and whitespace-only values and assert that the getters return the defaults. It should also check that a custom non-blank value survives unchanged apart from trimming.

@@ -68,9 +68,18 @@
 		if (store != null)
 		{
 			// Both values are written explicitly before super.performOk is called, and a null
-			// store skips saving instead of failing.
-			store.setValue(BZIP2_CMDL, sfeBzip2Cmdl.getStringValue());
-			store.setValue(BZIP2_EXE, ffeBzip2Exe.getStringValue());
+			// store skips saving instead of failing. Surrounding whitespace is trimmed and a
+			// cleared field falls back to its default, because ArchiveBzip2 cannot run an empty
+			// executable or command line. The editors get the same value so that
+			// super.performOk stores it as well.
+			String cmdl = normalize(sfeBzip2Cmdl.getStringValue(), store.getDefaultString(BZIP2_CMDL));
+			String exe = normalize(ffeBzip2Exe.getStringValue(), store.getDefaultString(BZIP2_EXE));
+
+			sfeBzip2Cmdl.setStringValue(cmdl);
+			ffeBzip2Exe.setStringValue(exe);
+
+			store.setValue(BZIP2_CMDL, cmdl);
+			store.setValue(BZIP2_EXE, exe);
 		}
 
 		return super.performOk();
@@ -79,12 +88,30 @@
 	// helper methods
 	public static String getBzip2Exe()
 	{
-		return getStringField(getPluginPreferenceStore(), BZIP2_EXE);
+		IPreferenceStore store = getPluginPreferenceStore();
+		return normalize(getStringField(store, BZIP2_EXE), store.getDefaultString(BZIP2_EXE));
 	}
 
 	public static String getBzip2Cmdl()
 	{
-		return getStringField(getPluginPreferenceStore(), BZIP2_CMDL);
+		IPreferenceStore store = getPluginPreferenceStore();
+		return normalize(getStringField(store, BZIP2_CMDL), store.getDefaultString(BZIP2_CMDL));
+	}
+
+	// trims the value and replaces a blank one with the given default
+	private static String normalize(String value, String defaultValue)
+	{
+		if (value != null)
+		{
+			value = value.trim();
+		}
+
+		if (value == null || value.length() == 0)
+		{
+			return defaultValue;
+		}
+
+		return value;
 	}
 
 	// typical methods
